When a friend is picked for an invite, their avatar goes to the end of the picked list, but the list stays scrolled where it was. Once there are more picks than fit on screen, a new one lands out of sight and the user gets no visible sign that the tap worked. Adding a friend should bring that friend's avatar into view. This should also work when friends are added before the list is on screen: it should open on the latest pick. Removing a friend must not move the list to the newest entry.

Right now addData does two things: it appends the friend to sendList and calls notifyDataSetChanged. The append always goes to the end, so the newest pick has the highest index. The notification makes the RecyclerView lay its items out again, but it does not ask for any particular position to be shown. As long as every avatar fits, that is fine. Once the list is longer than the visible area, the entry the user has just created is the one most likely to be hidden.

Take a screen with room for five avatars and eight friends already picked, scrolled to the start. Adding a ninth puts it at index 8. Under the present lines the view keeps showing roughly indexes 0 to 4, so nothing visible changes. With the new behaviour addData also asks the view for index 8, and the layout that follows brings the ninth avatar in. With only three friends picked, the same request names an index that already fits, so the user should see nothing different from today.

I want this to live in the adapter rather than in the fragment that owns it. PortraitInviteListFragment calls addData(friend) and removeData(friend) on an adapter it creates as a property, and a fix there would have to know that new entries go to the end. That ordering is the adapter's own business. Keeping the scroll next to the append means the two cannot drift apart, and the signatures of addData, removeData and setSelectedListener stay as they are, so the caller needs no change.

The other option the code suggests is to insert new friends at index 0. That reverses the order in which picks are displayed, and it still would not help someone who has scrolled away from the start. Replacing the full redraw with an insert notification is also tempting, but it changes the animation and still does not guarantee that the new item is visible. I leave the redraw alone and add only the scroll request, issued after notifyDataSetChanged so that the view already knows its contents have changed.

To scroll, the adapter needs the view it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep a nullable reference that is set in the first and cleared in the second. The fragment's adapter is a property and can probably outlive one view and be attached to another. For that reason the detach callback clears the reference only if it still points at the view being detached; a late detach of an old view must not wipe out the new one. While attached, the adapter's registered observer already ties it to the view, so I do not expect the reference to extend the view's life in practice.

Friends can also be added before any view is attached, and a scroll request made then would simply be lost. A small flag, revealPending, records that an addition has not been revealed yet. addData sets it, the attach callback tries again, and a successful request clears it. Because of the flag, attaching again without a new addition does not force a jump, which seems right for a user who has scrolled back on purpose.

The position has to be worked out when the scroll is made, not when the friend is added. Suppose A and B are added with no view attached and B is then removed. When the view arrives, lastIndex is 0 and the list opens on A. If A is removed as well, lastIndex would be -1, so the helper returns early on an empty list. It also returns early when the view has no layout manager, since the RecyclerView cannot scroll without one; in that case the flag stays set and the next addition tries again.

Removal needs no new code. removeData does not set the flag or call the helper, so taking a friend off never requests a scroll. Equal friends need no special care either: sendList accepts duplicates, and a second copy still goes to the end, so the last index is the right target. The header comment describes what the calls do to the list, so it should mention the scroll too.

A test should attach the adapter to a RecyclerView with a linear layout manager too small for all items, add friends and check that the last one is laid out. It should also scroll back to the start, remove a friend and confirm the view does not go to the end. Two more cases matter: additions made before attachment should open on the last entry, and adding then removing the only friend before attachment should attach without any scroll request.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of friends picked to receive an invite and shows each one as a circular
  * avatar in a RecyclerView. Callers grow or shrink the list with addData and removeData, and each
- * call redraws the whole list. Tapping an avatar removes that friend and tells the registered
- * OnSelectedListener whether the list is now empty.
+ * call redraws the whole list. Adding a friend also scrolls the RecyclerView to that friend's
+ * avatar, while removing one requests no scroll. Tapping an avatar removes that friend and tells
+ * the registered OnSelectedListener whether the list is now empty.
  */
 package com.taptap.sdk.relation.lite.internal.ui.portrait.invitelist
 
@@ -23,9 +24,17 @@
     private val sendList: ArrayList<FriendsListItem> = arrayListOf()
     private var unselectedListener: OnSelectedListener? = null
 
+    /** The view currently showing this list, or null while the adapter is not attached. */
+    private var attachedView: RecyclerView? = null
+
+    /** True from the moment a friend is added until the list has been scrolled to the newest one. */
+    private var revealPending = false
+
     fun addData(friend: FriendsListItem) {
         sendList.add(friend)
+        revealPending = true
         notifyDataSetChanged()
+        revealNewest()
     }
 
     fun removeData(friend: FriendsListItem) {
@@ -35,6 +44,19 @@
 
     fun setSelectedListener(listener: OnSelectedListener) {
         unselectedListener = listener
+    }
+
+    /**
+     * Scrolls to the last entry if an addition is still waiting to be shown. Without an attached
+     * view that can scroll, the request stays pending.
+     */
+    private fun revealNewest() {
+        val view = attachedView ?: return
+        if (!revealPending || sendList.isEmpty() || view.layoutManager == null) {
+            return
+        }
+        view.scrollToPosition(sendList.lastIndex)
+        revealPending = false
     }
 
     override fun onCreateViewHolder(
@@ -49,6 +71,21 @@
         )
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Friends may have been added before there was a view to scroll.
+        revealNewest()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach of an old view must not drop the view that replaced it.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return sendList.size
